When the first location upload after field work is switched on or off hits an error, it is given up at once. The user sees the error toast, an opening is announced as failed, and the trace point is lost, even if the network was only gone for a moment.

Such a first upload should get up to two further tries, a few seconds apart, with the toast and the failure announcement held back until the last one fails. If field control has been switched in the meantime, stop trying and report the failure. Later periodic uploads should behave as they do now.

Today every upload gets exactly one chance. The request to outdoorTrace is enqueued once from run, and onError goes straight to App.showToast and, when openFieldNotify is set, to an OpenFieldEvent carrying false. Nothing there looks at firstUpload, so an upload that marks the start or end of field work is treated just like any routine position report.

The two are not equally important. A routine point that fails is followed by another one, and the comment above setFieldLastTime already accounts for that: the next gap is simply measured from the last success. A first upload has no such successor. The caller builds the thread with a firstUpload argument and starts it, and the next upload is probably passed with that flag off, so nothing repeats the opening or closing point. One dropped connection at that moment is enough to lose it.

I therefore want the repeat to live in this class and to apply only when firstUpload is true. Retrying every upload would put extra traffic behind periodic points that are superseded anyway. Leaving it to the service that starts the thread would mean handing the result back to it, and the thread has no channel for that beyond the EventBus events. The type is also chosen inside run, so restarting the whole thread logic could choose it again from changed preferences. Repeating only the request keeps the type that was decided for this fix.

The request moves into a private upload method that takes the attempt number, and run calls it with 1. Passing the number as a final parameter means each callback knows which attempt it belongs to without a shared counter. Three attempts in all, with 5000 ms between a failure and the next send, covers a short network gap while keeping the user's wait for a final answer bounded. The waiting adds at most 10000 ms, on top of however long the requests themselves take.

The wait needs a thread. Sleeping inside onError is out of the question, because that callback shows a toast and probably runs on the main thread. A java.util.Timer would work for the send, but if the retry is abandoned after the wait I also have to show a toast and post an event, and neither belongs on a timer thread. A Handler on the main looper solves both, and the send itself is only an enqueue, so it does not block there.

The case that worries me most is the user switching field control during the wait. If an opening fails and the user turns field control off before the next attempt, sending the opening then could arrive after the closing and leave the server with the wrong state. So the value read at the start of run becomes a field, and the delayed step compares it with the current preference. If they differ, nothing more is sent and the failure is reported with the last error message. Two switches within the same wait bring the preference back to its old value and are not noticed; in a five second window I accept that.

The second case is ordering. A repeated attempt can be answered after a later periodic upload has already succeeded, and setFieldLastTime would then move the stored time backwards and make the next gap look longer than it is. For attempts after the first I only store locationTime when it is greater than the stored value. I keep the first attempt unconditional, because a general comparison would change what happens today when the device clock has been set back.

Take an opening with locationTime 1000000 and openFieldNotify true, where the first request fails and the network is back two seconds later. Under the present lines the toast appears, OpenFieldEvent(false) is posted and the last time is not touched. Under the new lines the first failure stays quiet, the second attempt goes out 5000 ms later, 1000000 is stored, and OpenFieldEvent(true) is posted with no toast at all. If a later upload has already stored 1060000 by then, that value stays, and the events are still posted.

If all three attempts fail, the user gets one toast, with the message of the third error, and one OpenFieldEvent(false). That is the same outcome as now, only later, so anything waiting on that event has to live with a longer wait. A periodic upload with firstUpload false still goes to the toast on its first error, since the retry condition is false for it.

One thing still has to be checked on the server side. An error does not prove that the point was not stored, because only the answer may have been lost, and then a second attempt delivers the same point again. The body is built from the same FieldLocation object each time, so the repeat should carry the same content, but whether outdoorTrace tolerates that is worth confirming. An error that is a plain refusal is also retried, as nothing in onError tells the two kinds apart, and that costs two wasted requests.

Tests should pin down the number of sends and reports: one failure then success gives two requests and no toast, three failures give three requests and a single toast and event, and a failed periodic upload gives one request. Beyond that, a preference flipped during the wait should stop the sending and still report once, and a late repeated success should leave a newer stored time alone.

@@ -2,9 +2,13 @@
  * Uploads one FieldLocation to the outdoorTrace endpoint from its own thread, after choosing the
  * trace point type from preferences and the flags the caller supplies. On a response with data, it
  * records the fix time as the last upload time and posts EventBus events. On an error, it shows
- * the message as a toast.
+ * the message as a toast. A first upload that fails is sent again a limited number of times
+ * before its error is shown, as long as field control is not switched in the meantime.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvara.app.oa.core.WbgApplicationLike;
 import com.pelvara.app.oa.outdoor.model.FieldLocation;
@@ -21,6 +25,16 @@
 
 public class UpLoadLocationThread extends Thread {
 
+    /**
+     * How often a first upload is sent in all before its failure is reported. Later uploads are
+     * sent once, because the next one follows anyway.
+     */
+    private static final int MAX_FIRST_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait between a failed first upload and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
     private FieldLocation location;
     /**
      * Set only for a first upload with field control on and no pending flag; it decides whether an
@@ -30,6 +44,10 @@
     private boolean firstUpload;
     private long locationTime;
     private boolean openFieldPending;
+    /**
+     * Field control setting at the time the trace point type was chosen.
+     */
+    private boolean fielded;
 
     public UpLoadLocationThread(FieldLocation location, long locationTime, boolean firstUpload, boolean openFieldPending) {
         this.location = location;
@@ -40,7 +58,7 @@
 
     @Override
     public void run() {
-        boolean fielded = ODPreferences.isFieldControlEnabled();
+        fielded = ODPreferences.isFieldControlEnabled();
 
         // Every upload is stamped with the device id before its type is chosen.
         location.setUuid(WbgApplicationLike.getUDID());
@@ -71,6 +89,13 @@
             }
         }
 
+        upload(1);
+    }
+
+    /**
+     * Sends the location with the type already chosen; attempt counts from 1.
+     */
+    private void upload(final int attempt) {
         PelvaraRestClient.postRequest("outdoorTrace").setJsonBody(Convert.toJson(location)).enqueue(new WbgResponseCallback<WbgResponse<FieldLocation>>() {
             @Override
             public void onSuccess(WbgResponse<FieldLocation> response) {
@@ -80,7 +105,11 @@
                 }
                 // Only a response carrying data advances the last upload time, so after failures
                 // the next gap is measured from the last success and may pass the threshold.
-                ODPreferences.setFieldLastTime(locationTime);
+                // A repeated attempt may be answered after a later upload and must not move the
+                // time back.
+                if (attempt == 1 || locationTime > ODPreferences.getFieldLastTime()) {
+                    ODPreferences.setFieldLastTime(locationTime);
+                }
                 if (UpLoadLocationThread.this.location.getTracePointType() == 1
                         || UpLoadLocationThread.this.location.getTracePointType() == 2) {
                     EventBus.getDefault().post(new FieldStatusEvent());
@@ -93,12 +122,35 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                App.showToast(message);
-                if (openFieldNotify) {
-                    EventBus.getDefault().post(new OpenFieldEvent(false));
+                if (firstUpload && attempt < MAX_FIRST_UPLOAD_ATTEMPTS) {
+                    retryLater(attempt + 1, message);
+                } else {
+                    reportFailure(message);
                 }
             }
         });
 
     }
+
+    private void retryLater(final int nextAttempt, final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once field control has been switched, this point no longer matches the current
+                // state and could arrive after the one for the new state.
+                if (ODPreferences.isFieldControlEnabled() == fielded) {
+                    upload(nextAttempt);
+                } else {
+                    reportFailure(message);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportFailure(String message) {
+        App.showToast(message);
+        if (openFieldNotify) {
+            EventBus.getDefault().post(new OpenFieldEvent(false));
+        }
+    }
 }
